The key used for encryption can be replaced while the app is running, but nothing tells the rest of the app when that happens. The update call returns nothing, and the update flag is already true before any update arrives, so code holding something tied to the old key cannot tell that it is out of date. Let app code ask to be told whenever the key in use really changes, at install or through a later update, and let it stop listening again. Supplying the current key again must stay silent. Existing callers must keep working unchanged.

The key has two ways in. The install method takes the key it is given if that key is not empty, and updateBase64publicKey swaps in a different one later. Both simply assign MD5Key and return nothing. The only trace of a swap is the text "update key" on standard output, which no code can act on. An install that brings a new key does not leave even that much.

The isUpdate flag looks as if it was meant to answer this question, but it cannot. It starts out as true, and updateBase64publicKey sets it to true again for every non-empty key, including a repeat of the current one. A reader of isUpdate therefore sees true before any update, after a real update and after a repeated key alike. I leave the flag and its meaning alone, because package code may read it, and build the missing signal beside it.

The interceptor reads MD5Key directly for each request, so it picks up a new key with the next request and needs no help. The gap concerns code that keeps something across requests: a prepared value, a pending retry, or a screen that waits for a usable key. Today such code would have to remember the last key it saw and keep comparing, and it would have to guess when to look.

I want a callback that app code can register and unregister. Making updateBase64publicKey return a boolean would be smaller, but it would inform only the caller that brought the key, which is the one party that already knows. Clearing isUpdate after it is read would serve a single consumer, and the first reader would take the signal away from all the others. A set of listeners reaches everyone who cares and leaves both existing signatures as they are.

The callback, onKeyChanged, takes no argument, and that is deliberate. Suppose one thread brings "K2" and another brings "K3" right after it. The two rounds of notification run on their own threads and may interleave, so a listener that is handed a key could receive "K3" first and "K2" last and end up trusting the wrong one. A listener that reads MD5Key when it is told always finishes on the key that is in place. The signal means "look again", not "here is the value".

Whether the key has really changed needs a single answer for both entry points, so I put the comparison and the write into one private method, replaceKey, which returns true only when the value differs. It is synchronized, because comparing and then assigning without a lock would let two threads carrying the same new key both conclude that they made the change, and listeners would then be told twice about one replacement. The callbacks run after that lock is released, so a listener may call back into the class, and a slow listener does not hold up another thread that is supplying a key.

Take "K1" as the key in use. Under the present lines updateBase64publicKey("K2") stores "K2", prints the text and leaves every other part of the app unaware. Under the new lines it stores "K2", prints the same text, sets isUpdate and then calls each registered listener once. A second updateBase64publicKey("K2") stores nothing and prints nothing, today and afterwards, and no listener hears about it. An empty or null argument still fails the TextUtils check and does nothing at all.

In install the order matters. The key is assigned before IS_ENCRYPTED, appcode and isCloseCapSecret, so calling listeners at that point would let one of them read the new key beside settings from before the install. I therefore only remember that the key changed and notify at the very end, once all four are in place. If install brings the key that is already there, isInit still becomes true and the flags are still applied, but there is no callback. Likewise a call with an empty key sets the flags and leaves isInit false, as it does now, and notifies nobody, because the key has not moved.

The comparison turns around, from MD5Key.equals(publicKey) to publicKey.equals(MD5Key). Both entry points reach it only with a non-empty argument, so the receiver is never null. This matters for install, which today assigns without looking at the old value and should not start to fail on it. The one side effect is that updateBase64publicKey would replace a null MD5Key, where the present comparison would throw. For any other value the outcome is the same.

Listeners will probably be registered from the main thread while keys may arrive on a network thread, so the collection has to tolerate registration during a round of callbacks. CopyOnWriteArraySet does that, and it also makes registering the same listener twice harmless. The price is that a listener removed while a round is under way may still get that one last call. Registration is rare and the set stays small, so copying on each change costs little. The references are strong and static, which means a screen that registers has to unregister, and the documentation says so.

Some limits belong in the documentation too. Callbacks run on whichever thread supplied the key, so a listener that touches views has to switch threads itself. A listener registered after a change is not told about it and should read MD5Key once for itself. Code that assigns MD5Key directly bypasses both methods and triggers nothing. An exception from a listener reaches the caller of install or updateBase64publicKey and skips the remaining listeners, but by then the key and the flags are already stored. I prefer that to hiding a listener's bug.

A test should pin down that a different key gives exactly one callback, that repeated, empty and null keys give none, and that a listener reading MD5Key inside the callback sees the new key. For install it should check that IS_ENCRYPTED, getAppcode and isCloseCapSecret already return the new settings when the callback runs, and that a second install after an accepted key stays silent. It should also cover a listener registered twice and one that has been removed. Because all of this state is static, each case has to remove its own listeners and cannot assume a fresh isInit.

@@ -2,7 +2,8 @@
  * Holds process-wide encryption settings in static fields: the key passed to the native encrypt
  * call, whether native encryption is on, the app code behind the code header, and a switch that
  * turns encryption off. install sets them, updateBase64publicKey swaps the key later, and the
- * interceptor reads them on every request. CapInfo carries one encrypt result.
+ * interceptor reads them on every request. Code that depends on the key can register an
+ * OnKeyChangeListener to be told when it is replaced. CapInfo carries one encrypt result.
  */
 package com.belvivo.rxretrofit.security.core;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NativeCapComponent {
     private static final String TAG = "CapComponent";
@@ -29,6 +32,10 @@
     private static volatile boolean isInit = false;
     private static boolean isCloseCapSecret =false;
     private static HashMap<String, String> capInfo = new HashMap<>();
+    /**
+     * Listeners may come and go on one thread while another thread brings a new key.
+     */
+    private static final Set<OnKeyChangeListener> keyChangeListeners = new CopyOnWriteArraySet<>();
 
     private NativeCapComponent() {
         throw new AssertionError("no instance!");
@@ -36,16 +43,21 @@
 
     public static void install(Context context, String publicBase64key, String code, boolean isEncrypted,boolean closeCapSecret) {
         CapLog.i( TAG,"CapComponent进行初始化");
+        boolean keyChanged = false;
         // install only applies until a non-empty key is accepted; a call with an empty key still
         // sets the flags and app code and leaves later calls free to run.
         if (!isInit) {
             if (!TextUtils.isEmpty(publicBase64key)) {
-                MD5Key = publicBase64key;
+                keyChanged = replaceKey(publicBase64key);
                 isInit = true;
             }
             IS_ENCRYPTED = isEncrypted;
             appcode = code;
             isCloseCapSecret = closeCapSecret;
+        }
+        // Comes last, so that a listener also sees the flags and app code of this install.
+        if (keyChanged) {
+            notifyKeyChanged();
         }
     }
 
@@ -59,17 +71,66 @@
 
     public static void updateBase64publicKey(String publicKey) {
         if (!TextUtils.isEmpty(publicKey)) {
-            // Repeating the current key changes nothing except isUpdate.
-            if (!MD5Key.equals(publicKey)) {
-                MD5Key = publicKey;
+            // Repeating the current key changes nothing except isUpdate, and no listener is told.
+            boolean keyChanged = replaceKey(publicKey);
+            if (keyChanged) {
                 System.out.print("update key");
             }
             isUpdate = true;
+            if (keyChanged) {
+                notifyKeyChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for key changes; registering the same one twice has no further effect.
+     * Changes made before this call are not repeated to it, so read {@link #MD5Key} once for the
+     * key in use. The listener is held until removeOnKeyChangeListener is called.
+     */
+    public static void addOnKeyChangeListener(OnKeyChangeListener listener) {
+        if (listener != null) {
+            keyChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnKeyChangeListener(OnKeyChangeListener listener) {
+        keyChangeListeners.remove(listener);
+    }
+
+    /**
+     * Puts a non-empty key in place and returns whether it differs from the one before. Comparing
+     * and writing share one lock, so two threads bringing the same key count as one change.
+     */
+    private static synchronized boolean replaceKey(String publicKey) {
+        if (publicKey.equals(MD5Key)) {
+            return false;
+        }
+        MD5Key = publicKey;
+        return true;
+    }
+
+    // Called without the lock of replaceKey, so a listener may call back into this class.
+    private static void notifyKeyChanged() {
+        for (OnKeyChangeListener listener : keyChangeListeners) {
+            listener.onKeyChanged();
         }
     }
 
     static boolean isUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Told when install or updateBase64publicKey puts a different key in place. Assigning
+     * {@link #MD5Key} directly does not trigger it.
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Runs on the thread that brought the key. Read {@link #MD5Key} for the key in use; it
+         * may already be newer than the change that led to this call.
+         */
+        void onKeyChanged();
     }
 
     /**
